The adapter can only take in a batch of items by either wiping the list or appending everything. When a screen reloads data it already shows, appending leaves two items with the same id. The first one, now stale, is the one every id lookup returns. The only alternative is many single updates, each of which redraws the list. We need a way to merge a batch by id in one pass: replace the items we already have in place, add the new ones, and optionally drop the ones the batch no longer contains. Removing several items by id should likewise cause only one redraw.

The adapter holds its items in a plain list and offers two families of helpers: ones that work by position and ones that work by matching getId. The id-based ones are getItem(long), updateFeedItem(FeedItem) and removeFeedItem(long). Each runs its own copy of the same linear scan for the first item with a matching id, and each treats a negative id as "no item". For a whole batch, the only entry point is addFeedItems, which optionally clears the list and then calls addAll on the incoming data.

That batch path is where the gap lies. Suppose the list holds A with id 1, B with id 2 and C with id 3, and a reload delivers B' with id 2 and D with id 4. Today addFeedItems(data, false) gives A, B, C, B', D. Two rows now carry id 2, and getItem(2L) returns the old B because the scan stops at the first match. A later updateFeedItem or removeFeedItem for id 2 also hits the stale copy first. Passing clear as true avoids the duplicate, but it throws away A and C and loses their positions. The third option is a loop over updateFeedItem plus addFeedItem. That works, but every updateFeedItem call that changes something calls notifyDataSetChanged, so the list view is notified once per replaced item.

What I want is a merge by id that keeps positions stable. Each incoming item whose id already exists replaces the first existing item with that id, in its slot. Every other incoming item is appended in the order given. The view is notified once at the end. With the example above the result becomes A, B', C, D. I also want an optional mode for the case where the batch is the complete current state from a server. In that mode, existing items whose id does not appear in the batch are removed before merging, so the same input gives B', D.

First I pull the repeated scan into one protected helper that returns the position of the first item with a given id. It returns -1 for a miss or a negative id. getItem(long), updateFeedItem(FeedItem) and removeFeedItem(long) then call it instead of carrying their own loops. Their behaviour is exactly what it is now: negative ids are ignored, only the first match counts, and the notification fires only when something was found. Keeping that rule in one place matters because the new batch methods must agree with the single-item ones about what "the item with this id" means.

I keep the merge itself off that helper. Calling it once per incoming item would scan the whole list each time. Instead the merge builds a local map from id to the position of its first occurrence, mirroring the first-match rule. When an incoming item is appended under a non-negative id, the merge records that item's position in the map. A later item in the same batch with the same id then replaces the one just appended rather than adding a second copy, so within one batch the last item wins. This map lives only for one call. It is not a cache and never goes stale between calls.

Negative ids need care. updateFeedItem silently ignores them, but a merge must not drop data the caller handed over. Since such items can never be matched, the merge always appends them, just as addFeedItems would. The set of incoming ids used by the drop mode only contains non-negative ids. As a result, existing items with a negative id are removed when the drop mode is on. I state that in the method comment, because such items can never be confirmed as present in a full snapshot anyway.

For null or empty input I copy addFeedItems: nothing happens, even with the drop mode on. One could argue that an empty snapshot means "clear everything". But a reload that comes back empty far more often means nothing usable arrived, and silently emptying the list would surprise callers used to addFeedItems. A caller that truly wants an empty list can already use refresh and redraw. Because non-empty input always either sets or appends at least one item, the merge always notifies exactly once when it gets that far. I therefore need no change-tracking flag.

The drop pass walks the list from the end towards the start while removing. That way the indices still to be visited do not shift. The position map is built only after that pass, so every position it holds is valid for the list as it stands when the merge loop runs.

For removal I add a batch counterpart to removeFeedItem(long). It takes a collection of ids and, for each one, removes the first matching item through the shared helper. It calls notifyDataSetChanged only if at least one item went away. I keep the first-match semantics rather than removing every item with that id, so that removing the ids 1 and 2 in one call has the same effect on the list as removing 1 and then 2 singly, minus the extra redraw. Null entries in the collection are skipped, since they cannot name an item. I call remove with the int position so that the index overload is chosen, not the object one.

I considered making getItemId return the item's id, which the id-based design seems to invite. It would change what every list click listener receives today. It also belongs to a separate question of stable ids, so I leave it returning 0 and its comment stays true. I also leave addFeedItems alone rather than giving it a merge flag. Its current clear-then-append contract is relied on by existing adapters, and a separate method keeps both meanings plain at the call site.

The merge needs HashMap, Map, HashSet and Set, and the batch removal takes a Collection, so those imports join the existing ArrayList and List ones. To stay safe whether getId is declared as int, long or a boxed long, the new code reads the id into a local long before it goes into a map or set. That avoids a boxing mismatch between Integer and Long keys. The file header comment gains a sentence about batch merging and removal with a single notification. Its remaining claims, about which calls skip notification, stay accurate.

Tests should fix the two examples above: A, B', C, D without dropping and B', D with dropping. They should also check that a negative-id item is appended rather than discarded, and that two items with id 5 in one batch leave a single row holding the later one. For an existing list with duplicate ids, only the first copy should be replaced. Null or empty input should leave the list untouched with no notification. The batch removal should remove one item per id, ignore negative and unknown ids, and notify at most once.

Finally, the single-item methods deserve regression checks now that they go through the shared helper. getItem(-1) still returns null. updateFeedItem with an unknown id neither changes the list nor notifies. removeFeedItem on a list with two items of id 7 removes only the first. What existing adapters get from these calls today must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps feed items in an in-memory list behind an Android BaseAdapter, with helpers that add,
- * replace and remove items either by position or by matching getId. Changes notify the view,
+ * replace and remove items either by position or by matching getId. Batches of items can also be
+ * merged or removed by id with a single notification. Changes notify the view,
  * except addFeedItem with refresh false and refresh(), which only clears the list. getView calls
  * createRow only when no recycled view is given, then always calls setupRow to bind the item at
  * that position.
@@ -15,7 +16,12 @@
 import com.renletro.interfaces.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CadrcBaseAdapter extends BaseAdapter {
 	protected List<FeedItem> mListItems;
@@ -34,14 +40,22 @@
 	 * Linear scan that returns the first item with this id; a negative id means no item.
 	 */
 	public FeedItem getItem(long id) {
+		int pos = indexOfId(id);
+		return pos < 0 ? null : mListItems.get(pos);
+	}
+
+	/**
+	 * Position of the first item with this id, or -1 when there is none or the id is negative.
+	 */
+	protected int indexOfId(long id) {
 		if (id < 0)
-			return null;
+			return -1;
 		for (int i = 0; i < getCount(); i++) {
 			if (mListItems.get(i).getId() == id) {
-				return mListItems.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addFeedItem(FeedItem vItem, boolean refresh) {
@@ -75,16 +89,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the first existing item whose id matches an incoming one, keeping its position, and
+	 * appends the other incoming items in their given order; within one batch a later item with the
+	 * same id replaces an earlier one. Items with a negative id are always appended. With
+	 * dropMissing true, existing items whose id does not occur in data (including every item with a
+	 * negative id) are removed first. Null or empty input leaves the list unchanged, even when
+	 * dropMissing is true. Otherwise the view is notified exactly once.
+	 */
+	public void mergeFeedItems(List<FeedItem> data, boolean dropMissing) {
+		if (data == null)
+			return;
+		if (data.size() < 1)
+			return;
+		if (dropMissing) {
+			Set<Long> incoming = new HashSet<Long>();
+			for (FeedItem item : data) {
+				long id = item.getId();
+				if (id >= 0)
+					incoming.add(id);
+			}
+			for (int i = getCount() - 1; i >= 0; i--) {
+				long id = mListItems.get(i).getId();
+				if (!incoming.contains(id))
+					mListItems.remove(i);
+			}
+		}
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			long id = mListItems.get(i).getId();
+			if (id >= 0 && !positions.containsKey(id))
+				positions.put(id, i);
+		}
+		for (FeedItem item : data) {
+			long id = item.getId();
+			Integer pos = id >= 0 ? positions.get(id) : null;
+			if (pos != null) {
+				mListItems.set(pos, item);
+			} else {
+				if (id >= 0)
+					positions.put(id, getCount());
+				mListItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void updateFeedItem(FeedItem vItem) {
 		// Ids below zero are ignored; only the first item with a matching id is replaced.
-		if (vItem.getId() < 0)
-			return;
-		for (int i = 0; i < getCount(); i++) {
-			if (mListItems.get(i).getId() == vItem.getId()) {
-				mListItems.set(i, vItem);
-				notifyDataSetChanged();
-				return;
-			}
+		int pos = indexOfId(vItem.getId());
+		if (pos >= 0) {
+			mListItems.set(pos, vItem);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -100,15 +156,32 @@
 	}
 
 	public void removeFeedItem(long id) {
-		if (id < 0)
-			return;
-		for (int i = 0; i < getCount(); i++) {
-			if (mListItems.get(i).getId() == id) {
-				mListItems.remove(i);
-				notifyDataSetChanged();
-				return;
-			}
-		}
+		int pos = indexOfId(id);
+		if (pos >= 0) {
+			mListItems.remove(pos);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first item for each id, like removeFeedItem, but notifies the view only once and
+	 * only if something was removed. Negative, unknown and null ids are ignored.
+	 */
+	public void removeFeedItems(Collection<Long> ids) {
+		if (ids == null)
+			return;
+		boolean removed = false;
+		for (Long id : ids) {
+			if (id == null)
+				continue;
+			int pos = indexOfId(id);
+			if (pos >= 0) {
+				mListItems.remove(pos);
+				removed = true;
+			}
+		}
+		if (removed)
+			notifyDataSetChanged();
 	}
 
 	/**
